The calculator screen spells out its three pages in several disconnected places. The tab labels sit in their own switch that has to be kept in step with the switch that builds the pages, and the page count is a bare number. The floating button finds the visible page by rebuilding the fragment tag that the pager adapter uses internally, which ties it to a naming scheme the screen does not own. I want this simplified so the labels and count are stated once, and the button reaches the visible calculator without knowing how the adapter tags its fragments. Behaviour should stay the same.

Right now the adapter answers three questions about its pages, each in its own way. getItem switches on position to build a GoldCalculatorFragment, LoanCalculatorFragment or DailyProfitFragment. getPageTitle switches on position again to return one of three string literals. getCount just returns 3. The order of pages is therefore written down twice, and the count a third time, with nothing tying them together apart from a comment saying the titles follow the same order.

The floating button's click handler is the more awkward part. It builds "android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem() and looks that tag up in the support FragmentManager. That string is how FragmentPagerAdapter happens to name its fragments, so the activity is copying a private detail of the library. If the adapter ever changed, or the pager were given a different id scheme, the lookup would quietly return null and the button would do nothing. The instanceof check after the lookup is there only because the tag search can return any Fragment.

For the titles, I'd rather keep a single static array of the three labels on the activity. getCount returns its length, and getPageTitle indexes into it. The current getPageTitle returns null for a position outside 0 to 2 because no case matches. I keep that with an explicit bounds check rather than letting an array index throw, so a caller asking for position 3 or -1 still gets null. getItem keeps its switch, because each case builds a different class, and a table of constructors would be more machinery than three cases are worth. Its comment about positions beyond 2 still holds, since the array has three entries and getCount reports 3.

For the button, the pager already tells the adapter which page is in front. ViewPager calls setPrimaryItem with the fragment object for the current item each time it settles a page, and that object is exactly what FragmentPagerAdapter instantiated or found again after a restore. Overriding setPrimaryItem to remember that object as a NumberFragment gives the activity the live instance directly. I considered holding fragment references from getItem, but getItem is not called again when the FragmentManager restores pages after a configuration change, so those references would point at dead instances. setPrimaryItem does not have that problem, because it receives whatever instantiateItem actually returned.

The edge cases line up with today's behaviour. Before the current page exists, the old lookup finds no fragment and the click does nothing. The remembered page is null until setPrimaryItem first runs, so the click again does nothing. The adapter is created fresh in onCreate, so after a rotation the field starts empty and is filled by the first populate. The object handed over is probably always a NumberFragment, since getItem only produces those, but I still check instanceof and store null otherwise, so the button never casts blindly. super.setPrimaryItem must still be called, because the base class uses it to toggle menu visibility and user-visible hints.

Two small things follow from this. The adapter needs an import of android.view.ViewGroup for the override signature. The file's header comment says the fragment is found through the FragmentManager and the comment above the button says it is found by tag, which will no longer be true, so both need rewording to describe the adapter tracking the primary page.

For example, with the second tab showing, the old handler builds the tag from the pager id and position 1, finds the LoanCalculatorFragment and calls refresh. The new handler asks the adapter for its primary page, gets that same LoanCalculatorFragment (it was passed in when position 1 became primary), and calls refresh. getPageTitle(2) returns "محاسبه سود سپرده" both before and after, and getPageTitle(3) returns null both before and after.

A test built on the existing Robolectric setup should check the following. The three tab titles come out in order. getCount is 3. Clicking the button after setup reaches the first page's refresh. After setCurrentItem(2), the button reaches the DailyProfitFragment rather than a newly constructed one.

@@ -1,8 +1,8 @@
 /*
  * Hosts three calculator pages as tabs in a ViewPager, each a NumberFragment subclass. The
- * floating action button finds the fragment for the visible tab through the FragmentManager and
- * asks it to refresh, so one button serves whichever calculator is shown. Tabs and the pager are
- * wired once in onCreate and never rebuilt.
+ * pager adapter remembers which page the ViewPager last made primary, and the floating action
+ * button asks that page to refresh, so one button serves whichever calculator is shown. Tabs and
+ * the pager are wired once in onCreate and never rebuilt.
  */
 package com.calrirel.pical;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.calrirel.util.AppUtils;
@@ -22,7 +23,17 @@
     private CalculatePagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
+    // Tab labels in page order; getItem builds the pages in this same order.
+    private static final String[] PAGE_TITLES = {
+            "محاسبه طلا",
+            "محاسبه سود وام",
+            "محاسبه سود سپرده"
+    };
+
     public class CalculatePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+        // The page the ViewPager currently shows, or null until that page has been created.
+        private NumberFragment primaryPage;
+
         public CalculatePagerAdapter(android.support.v4.app.FragmentManager fm) {
             super(fm);
         }
@@ -48,25 +59,26 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same position order as getItem, so tab labels match their pages.
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = "محاسبه طلا";
-                    break;
-                case 1:
-                    title = "محاسبه سود وام";
-                    break;
-                case 2:
-                    title = "محاسبه سود سپرده";
-                    break;
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return title;
+            return PAGE_TITLES[position];
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryPage = object instanceof NumberFragment ? (NumberFragment) object : null;
+        }
+
+        public NumberFragment getPrimaryPage() {
+            return primaryPage;
         }
     }
 
@@ -95,18 +107,16 @@
         SmartTabLayout mSlidingTabLayout = (SmartTabLayout) findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(viewPager);
 
-        // FragmentPagerAdapter creates pages lazily and keeps them under a tag, so looking the
-        // fragment up by tag reaches the live instance instead of a new one from getItem. If that
-        // page has not been created yet, the lookup gives null and the click does nothing.
+        // The ViewPager hands the adapter the live fragment it makes primary, so the button
+        // reaches that instance instead of a new one from getItem. If the visible page has not
+        // been created yet, there is no primary page and the click does nothing.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the pager adapter tags its fragments as "android:switcher:<pagerId>:<position>"
-                String tag = "android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem();
-                Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
-                if(frag != null && frag instanceof NumberFragment) {
-                    ((NumberFragment) frag).refresh();
+                NumberFragment page = pagerAdapter.getPrimaryPage();
+                if(page != null) {
+                    page.refresh();
                 }
             }
         });
